Removing friends from the My Friends list only works one contact at a time: each removal needs its own confirm dialog and its own round trip, although the drop request can already carry a list of ids. Worse, when the reply comes back the screen deletes whatever row sits at a remembered index. If the list was reloaded in between, for example after returning from the add screen, the wrong friend vanishes from the screen. I want to be able to pick several friends and remove them together. The rows that disappear must always be exactly the friends that were dropped.

Today a removal starts in delMyFriendStyle, which the adapter calls with a row position and an id. That opens an OFAlertDialog, and its positive button does three things. It wraps the single id in observerIdList, stores the position in selectedPostion, and posts "dropContact". When uiSuccess sees the "dropContact" thread name, it calls adapter.getData().remove(selectedPostion) and notifies the adapter. The list itself is filled by the "showContact" branch, which clears the adapter and rebuilds one ContactInfo per contact, taking contactId from observerId.

Two problems come out of this. The first is that the index is a snapshot. Between the confirm and the reply, the list can be rebuilt. onActivityResult calls getShowContact for any RESULT_OK, and the showContact branch clears and refills the data in whatever order the server returns. Take a list [A, B, C]. The user confirms B, so selectedPostion is 1. If a reload answers first with [A, N, B, C], the drop reply removes index 1, which is N. B, the contact the server actually dropped, stays on screen. If the reload instead yields a shorter list, the index can run past the end and remove throws. The second problem is usability. Clearing out several friends means several dialogs and several requests, even though PackagePostData.dropContact already takes a List<String> and the comment in the click handler says the list "holds only the one id".

The root cause of the first problem is that the reply is matched by position while the request is made by id. So I want to remember the ids that went out and, when the reply arrives, remove every contact whose contactId is among them. I replace selectedPostion with a droppingIds list. The "dropContact" branch walks adapter.getData() with an Iterator and removes each contact whose String.valueOf(contactId) is in droppingIds, then clears droppingIds and notifies the adapter. In the example above, the reply against [A, N, B, C] now removes B and leaves [A, N, C]. Against a list that no longer holds B at all, it removes nothing and cannot throw.

I use String.valueOf on contactId for the comparison. The ids sent to the server are strings, and this keeps the match correct whether contactId is declared as a String or as a number. I also use an explicit iterator instead of removing inside a for-each loop, to avoid a ConcurrentModificationException.

For the batch feature, the natural trigger is a long press on the ListView. The single-row delete path belongs to the adapter and I leave it alone. The layout is also out of scope, so a new button is not an option. In onCreate I set an OnItemLongClickListener on friendList that opens a checklist dialog, pre-ticking the row that was pressed, and returns true so the press is consumed. Whether the adapter's rows let long clicks reach the ListView still has to be checked on a device. A row with focusable children can swallow them.

OFAlertDialog only exposes a title, a message and a positive button as far as this class uses it. A multi-choice list needs more than that, so the checklist uses the platform's AlertDialog.Builder with setMultiChoiceItems. Its title is R.string.delete_tip rather than a message, because a message would take the place of the item list in that dialog. The buttons are android.R.string.ok and cancel, and cancel does nothing.

The dialog works on a copy of adapter.getData() taken when it opens. The names array and the checked array are built from that copy, and the ids are read from the same copy when OK is pressed. A reload while the dialog is open therefore cannot shift which contacts the ticks refer to. Instead, the request names the contacts the user actually saw and ticked, and the id-based removal then takes those out of whatever list is current. If nothing is ticked, OK sends nothing. If the list is empty, the dialog does not open. The pre-tick is only applied when the position lies inside the array.

Both paths now post through one helper, postDropContact. It replaces droppingIds with the given ids, shows the "dropContact" progress HUD, builds the data with the same token and userId as before, and calls netPost with the same thread name and BaseBean.class. The request body and thread name therefore stay exactly what the server and BaseActivity already expect. Only the number of ids in the list can now be greater than one. The single-row confirm keeps its dialog unchanged and simply hands a one-element list to the helper. Its position parameter is no longer needed for the removal, but delMyFriendStyle keeps its signature because the adapter calls it.

I considered a few alternatives the code itself suggests. I could keep selectedPostion and re-check it on reply. That still guesses by index and cannot express several rows. I could also block reloads while a drop is pending. That would couple onActivityResult to drop state for no gain once removal is by id.

One edge case remains, overlapping drops. postDropContact replaces droppingIds instead of adding to it. If a second drop were posted before the first reply, the first reply would remove the second set. The progress HUD probably blocks interaction while a request is in flight, which makes this unlikely. I still prefer replacing over accumulating. There is no failure hook visible here to clear ids from a drop that fails, and an accumulated list would let those ids silently remove rows on a later, unrelated success.

Besides the code, the class header comment and the field's Javadoc both describe the old index behaviour. I rewrite them to describe removal by id and the long-press checklist. The comment above the removal in uiSuccess changes the same way. The new imports are AlertDialog, DialogInterface, AdapterView and Iterator.

Callers elsewhere only start this activity with a plain Intent from the personal-info screen and the settings fragment. Nothing they pass or receive changes. The showContact path and onActivityResult stay as they are.

A test should pin down the id-based removal and the batch request. Fill the data with [A, B, C], record a drop for B, refill the data as [A, N, B, C], deliver a "dropContact" success, and expect [A, N, C]. A second case delivers the reply after a reload without B, and nothing should change or throw. A third case long-presses the second row, ticks the third, and presses OK. It should post one "dropContact" request carrying both ids, and after the reply both rows should be gone.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's contacts in a list and lets the user add or remove them. getShowContact posts
  * "showContact" with the stored token and user id. uiSuccess tells replies apart by threadName: it
- * refills the adapter from the contact list, or for "dropContact" removes the row at
- * selectedPostion. The adapter calls delMyFriendStyle when a row asks to be deleted, which opens a
- * confirm dialog; its positive button records the position and posts the drop request. Returning
- * from the add screen with RESULT_OK reloads the list.
+ * refills the adapter from the contact list, or for "dropContact" removes the contacts whose ids
+ * went out with the request. The adapter calls delMyFriendStyle when a row asks to be deleted, which
+ * opens a confirm dialog; its positive button posts the drop request for that one id. A long press
+ * on a row opens a checklist of all contacts, with that row ticked, so several can be dropped in one
+ * request. Returning from the add screen with RESULT_OK reloads the list.
  */
 package com.tordalia.xiaohongshan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tordalia.oxygen.net.BaseBean;
@@ -25,15 +29,16 @@
 import com.tordalia.xiaohongshan.net.PackagePostData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFriendsActivity extends BaseActivity implements MyFriendListAdapter.DelMyFriend {
 	MyFriendListAdapter adapter;
 	/**
-	 * Row index saved when a drop is confirmed and read when the "dropContact" reply arrives; it
-	 * holds only the latest confirmed row.
+	 * Ids sent with the latest confirmed drop request, read when the "dropContact" reply arrives to
+	 * take exactly those contacts out of the list, wherever they sit after any reload.
 	 */
-	private int selectedPostion;
+	private final List<String> droppingIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
 		adapter.setDelFriend(this);
 		ListView friendList = (ListView) findViewById(R.id.friendList);
 		friendList.setAdapter(adapter);
+		friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				showBatchDelDialog(position);
+				return true;
+			}
+		});
 		getShowContact();
 	}
 
@@ -89,9 +102,14 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (msg.threadName.equals("dropContact")) {
-			// Removes by index, so the saved position must still point at the row the user
-			// confirmed.
-			adapter.getData().remove(selectedPostion);
+			// Removes by id, so rows that moved because of a reload in between are still matched.
+			Iterator<ContactInfo> it = adapter.getData().iterator();
+			while (it.hasNext()) {
+				if (droppingIds.contains(String.valueOf(it.next().contactId))) {
+					it.remove();
+				}
+			}
+			droppingIds.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -109,16 +127,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// The drop request takes a list; here it holds only the one id.
+				// A single row's drop request holds only its own id.
 				List<String> observerIdList = new ArrayList<String>();
 				observerIdList.add(id);
-				selectedPostion = position;
-				showProgressHUD("dropContact");
-				String data = PackagePostData.dropContact(MyApplication.getPref().token, MyApplication.getPref().userId, observerIdList);
-				netPost("dropContact", data, BaseBean.class);
+				postDropContact(observerIdList);
 			}
 		});
 		dialog.show();
 
 	}
+
+	private void showBatchDelDialog(int position) {
+		final List<ContactInfo> contacts = new ArrayList<ContactInfo>(adapter.getData());
+		if (contacts.isEmpty()) {
+			return;
+		}
+		String[] names = new String[contacts.size()];
+		final boolean[] checked = new boolean[contacts.size()];
+		for (int i = 0; i < contacts.size(); i++) {
+			names[i] = contacts.get(i).contactName;
+		}
+		if (position >= 0 && position < checked.length) {
+			checked[position] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_tip);
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> observerIdList = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						observerIdList.add(String.valueOf(contacts.get(i).contactId));
+					}
+				}
+				if (!observerIdList.isEmpty()) {
+					postDropContact(observerIdList);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void postDropContact(List<String> observerIdList) {
+		droppingIds.clear();
+		droppingIds.addAll(observerIdList);
+		showProgressHUD("dropContact");
+		String data = PackagePostData.dropContact(MyApplication.getPref().token, MyApplication.getPref().userId, observerIdList);
+		netPost("dropContact", data, BaseBean.class);
+	}
 }
